A comment that answers another one only exposes the replied-to author's name and user id. The list cannot show a quote of the original comment or tell which comment was answered. Callers need the replied-to comment's text and its comment id, with its text cleaned the same way as the outer comment's.

Today fromJson keeps the replied-to comment as a nested CommentItem in mReplyItem. It fills in the nested item's text, id, createdAt, audio fields and user fields. Outside the class, only two of those can be read: getReplyName returns mReplyItem.userName and getReplyId returns mReplyItem.userId, and both fall back to "" and 0 when there is no reply. The nested comment's own id and text are parsed and then stay unreachable. A list adapter that wants to quote the original line, or jump to the comment that was answered, has no way to do so. Also, getReplyId returns a user id, not a comment id, so its name cannot be reused for this.

I want to add three small accessors next to the existing reply getters, following their null-safe pattern. hasReply tells whether a replied-to comment was parsed. getReplyText returns its text, or "" when there is none. getReplyCommentId returns its comment id, or 0 when there is none. I considered exposing mReplyItem itself, but a whole CommentItem leaks a half-filled object: the nested item has no mentions and its own cached AudioInfo. Flat getters in the style of getReplyName keep the surface narrow.

The nested text is currently stored raw, because the reply branch skips Utils.parseHtml while the outer text goes through it. That never mattered, since the nested text was never read. Now that it can be read, it should be parsed the same way, or the quote would show markup that the main text does not show. No existing caller can observe this, because mReplyItem is private and equals compares ids only. The comment that says the nested item skips parseHtml has to be corrected.

Take obj with originalComment {"id":42,"text":"<b>hi</b>","user":{"uid":7,"nickName":"a"}}. Now getReplyId gives 7 and getReplyName gives "a", and there is no way to get 42 or the text. Afterwards getReplyCommentId gives 42 and getReplyText gives Utils.parseHtml("<b>hi</b>"). When originalComment is missing, or is present but null, hasReply is false, getReplyText is "", and getReplyCommentId is 0. A test should cover both cases and check that getReplyId and getReplyName are unchanged.

@@ -61,6 +61,19 @@
 
     public long getReplyId() {
         return mReplyItem == null ? 0 : mReplyItem.userId;
+    }
+
+    public boolean hasReply() {
+        return mReplyItem != null;
+    }
+
+    public String getReplyText() {
+        // Same fallbacks as above: "" and 0 when there is no replied-to comment.
+        return mReplyItem == null ? "" : mReplyItem.text;
+    }
+
+    public long getReplyCommentId() {
+        return mReplyItem == null ? 0 : mReplyItem.id;
     }
 
     public String getCreatedStr() {
@@ -128,13 +141,13 @@
                 userName = obj.optJSONObject("user").optString("nickName");
             }
             // A present but null or non-object originalComment leaves mReplyItem null. The nested
-            // item reads the same keys as the outer one but skips parseHtml and never recurses, so
-            // only one reply level is kept.
+            // item reads the same keys as the outer one, runs its text through parseHtml like the
+            // outer one, but never recurses, so only one reply level is kept.
             if (obj.has("originalComment")) {
                 JSONObject reply = obj.optJSONObject("originalComment");
                 if (reply != null) {
                     mReplyItem = new CommentItem();
-                    mReplyItem.text = reply.optString("text");
+                    mReplyItem.text = Utils.parseHtml(reply.optString("text"));
                     mReplyItem.id = reply.optLong("id");
                     mReplyItem.creatAt = reply.optLong("createdAt");
                     mReplyItem.audioUrl = reply.optString("audioUrl");
